The chain-length statistics of the map endpoints are hard to get at. The stat endpoint counts every bucket's chain but prints the counts only to standard output, so a client calling it gets nothing but the table length. The Dummy-keyed map, which is the one users actually fill through put, has no statistics at all: its chains can only be counted by hand from the full tree dump, and the recorded snapshots carry no summary either. Chain lengths, the number of entries, the number of occupied slots, the longest chain and a length histogram should come back in the HTTP responses. This should work for both maps and for every recorded snapshot.

Today `stat` walks the String-keyed `old` map's table, puts an `AtomicInteger` per slot into a `TreeMap`, counts each chain by following `next`, and then prints `k + " :" + v` for every slot. The response only gets `tableLength`, and the comment says so outright. Whatever the walk learns stays on the server console, where an HTTP client never sees it. On the Dummy-keyed `map` it is worse: `tree` returns each slot's key names and every recorded snapshot's table, but no summary. To see how well the keys spread, a client has to count list lengths itself, and do it again for each record.

The need is clear from what the controller is for. It exists to look at bucket layout, and the most telling facts about a layout are the chain lengths. So I want one way to count chains and one way to summarise the counts, and I want every inspecting endpoint to use them.

I split the work into two private helpers. `chainLengths` takes a `MyHashMap.Entry<K, V>[]` and returns the chain length of each slot in slot order. Empty slots count 0, and a null table gives an empty list. `chainStats` takes that list and builds a `LinkedHashMap` holding `counts`, `size` (the sum), `used` (slots with a non-zero count), `longest`, and `histogram`. The histogram is a `TreeMap` from chain length to the number of slots with that length, so it comes out in ascending length.

I keep the counting apart from the summary because `stat` needs the raw list for its console printout and the summary for its response. With one helper returning only a map, I would have to fish the list back out with an unchecked cast.

`chainLengths` is generic because it serves both the String-keyed and the Dummy-keyed tables. `map()` already assigns `old.table[i]` to a `MyHashMap.Entry<String, String>`, and `getMaps` accepts `map.table` and `record.table` as `MyHashMap.Entry<Dummy, String>[]`. So `Entry` is a generic nested type used as `MyHashMap.Entry<K, V>`, and both tables fit the parameter. The walk does `node = node.next` exactly as the existing loops do. That relies on `next` being declared as `Entry<K, V>` inside `Entry`, which is probably so given how the existing code assigns it, but it still has to be checked when compiling.

Another option would be to add a per-slot length next to each bucket in `getMaps`. That would only cover the Dummy map, and it would still leave the client to total and histogram the numbers. I could also keep `stat`'s own `TreeMap<Integer, AtomicInteger>` loop and add a second pass for the response. That would count the same chains twice with two different pieces of code. Rewriting `stat` on top of the helpers removes the duplication, and `AtomicInteger` is then no longer used, so its import goes.

The console output of `stat` has to stay exactly as it is. The old code printed in index order because of the `TreeMap`, and `AtomicInteger.toString` yields the plain number. Looping `i` from 0 over the list and printing `i + " :" + counts.get(i)` gives the same lines in the same order. A chain of three in slot 5 still prints `5 :3`. The comment that gave that example moves to the new loop. The comment claiming the response carries just `tableLength` becomes false, so it is replaced with one saying the counts and their summary also go into the response.

`stat` is not synchronized, and the class comment says so. I read `old.table` once into a local and use that local for both `tableLength` and the counts, so the two cannot disagree within one call. Nothing in this controller mutates `old`, so this is tidiness rather than a fix.

For the Dummy map I add a `/v7/map/tree/stat` endpoint, `treeStat`. It returns `tableLength` plus the summary of the current table, without key names or snapshots. It is `synchronized` like every other endpoint on `map`, so it never overlaps with `put`, `remove`, `clear` or `init`, and it keeps the class comment's promise about that map. I still want the summary inside `tree` as well, so one call can show names and numbers together. So `tree` gains a `stat` entry for the current table, and each record's `Map.of` gains a third pair, `"stat"`, for that record's table. `Map.of` with three pairs is fine, and the summary map is never null. The record's `type` still has to be non-null as before, and the existing comment about that stays true.

A worked example makes the values concrete. Suppose the Dummy map's table has length 4, slot 1 holds a chain of two, slot 3 a chain of one, and slots 0 and 2 are empty. Today `tree` returns buckets `[{}, {type: list, value: [..two names..]}, {}, {type: list, value: [..one name..]}]` and nothing else about lengths. With the change, `tree` also carries `stat` with `counts` `[0, 2, 0, 1]`, `size` 3, `used` 2, `longest` 2 and `histogram` `{0: 2, 1: 1, 2: 1}`. `/v7/map/tree/stat` returns that summary plus `tableLength` 4.

For `old` before its table is allocated, `stat` today returns `tableLength` 0 and prints nothing. Afterwards it still prints nothing and returns `tableLength` 0, `counts` empty, `size` 0, `used` 0, `longest` 0 and an empty `histogram`.

The edge cases follow from the helpers. A null table, in `old`, in a freshly initialised `map`, or possibly in a record, yields an empty list and all-zero totals rather than a failure. `getMaps` already tolerates a null table the same way. A table whose slots are all empty gives a list of zeros the length of the table, `size` 0, `used` 0 and a histogram with the single entry `0` mapped to the table length. Integer keys in the histogram will serialise as JSON object keys like `"0"` and `"2"`, which is ordinary for a map-valued field.

No existing response key changes name or meaning. `stat` keeps `tableLength`, `tree` keeps `buckets` and `records`, and each record keeps `type` and `list`. The new keys are additions, so a client that ignores unknown fields keeps working. The class comment needs updating to say that `stat` now returns its counts, that `tree` and the records carry statistics, and that the new endpoint exists, so it stays an accurate map of the controller.

A test should pin down the following. After `init` with a small capacity and a few `put`s with a shared `fix`, `treeStat`'s `size` equals the number of distinct keys and the sum of `counts`. `counts` has one entry per slot. `used` equals the number of non-empty buckets in `tree`'s `buckets`. `longest` equals the longest `value` list there. The histogram values sum to `tableLength`. Before anything is put, the new endpoint reports zeros and an empty `counts`. Each record's `stat.size` matches the total length of its `list`. The console lines of `stat` should be checked to still read `index :count` for every slot in index order.

@@ -4,6 +4,10 @@
  * remove and clear, and inspected by index and tree; tree also lists the map's recorded table
  * snapshots. Every endpoint on the Dummy-keyed map is synchronized on the controller, so its
  * changes and dumps never interleave; map and stat are not synchronized.
+ *
+ * Chain statistics (per-slot counts, size, used slots, longest chain and a length histogram) come
+ * back from stat for the String-keyed map, from tree for the Dummy-keyed map and each recorded
+ * snapshot, and from tree/stat for the Dummy-keyed map's current table alone.
  */
 package com.example.demo.controller.v7;
 
@@ -17,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,25 +64,14 @@
     @GetMapping("/v7/map/stat")
     public Map<String, Object> stat() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("tableLength", old.table == null ? 0 : old.table.length);
-        // TreeMap keeps slots in index order for the printout, e.g. a chain of three in slot 5
-        // prints 5 :3.
-        Map<Integer, AtomicInteger> buckets = new TreeMap<>();
-        if (old.table != null) {
-            for (int i = 0; i < old.table.length; i++) {
-                AtomicInteger count = new AtomicInteger();
-                buckets.put(i, count);
-                MyHashMap.Entry<String, String> node = old.table[i];
-                if (node != null) {
-                    while (node != null) {
-                        count.incrementAndGet();
-                        node = node.next;
-                    }
-                }
-            }
-        }
-        // The counts go only to standard output; the response carries just tableLength.
-        buckets.forEach((k, v) -> System.out.println(k + " :" + v));
+        MyHashMap.Entry<String, String>[] table = old.table;
+        result.put("tableLength", table == null ? 0 : table.length);
+        List<Integer> counts = chainLengths(table);
+        // Slots print in index order, e.g. a chain of three in slot 5 prints 5 :3.
+        for (int i = 0; i < counts.size(); i++)
+            System.out.println(i + " :" + counts.get(i));
+        // The same counts, with their summary, also go into the response.
+        result.putAll(chainStats(counts));
         return result;
     }
 
@@ -163,18 +155,34 @@
         return result;
     }
 
+    /**
+     * A lighter view than tree: the chain statistics of the Dummy-keyed map's current table,
+     * without the key names or the recorded snapshots.
+     */
+    @GetMapping("/v7/map/tree/stat")
+    public synchronized Map<String, Object> treeStat() {
+        HashMap<String, Object> result = new HashMap<>();
+        MyHashMap.Entry<Dummy, String>[] table = map.table;
+        result.put("tableLength", table == null ? 0 : table.length);
+        result.putAll(chainStats(chainLengths(table)));
+        return result;
+    }
+
     @GetMapping("/v7/map/tree")
     public synchronized Map<String, Object> tree() throws IOException {
         HashMap<String, Object> result = new HashMap<>();
         List<Map<String, Object>> buckets = getMaps(map.table);
         result.put("buckets", buckets);
+        result.put("stat", chainStats(chainLengths(map.table)));
         // recordList may be null; records then stays out of the response.
         if (map.recordList != null) {
             List<Map<String, Object>> records = new ArrayList<>();
             for (MyHashMap<Dummy, String>.Record record : map.recordList) {
-                // Each record contributes its type and a dump of its own table in the same form as
-                // buckets. Map.of rejects nulls, so a record needs a non-null type.
-                Map<String, Object> m = Map.of("type", record.type, "list", getMaps(record.table));
+                // Each record contributes its type, a dump of its own table in the same form as
+                // buckets and that table's chain statistics. Map.of rejects nulls, so a record
+                // needs a non-null type.
+                Map<String, Object> m = Map.of("type", record.type, "list", getMaps(record.table),
+                        "stat", chainStats(chainLengths(record.table)));
                 records.add(m);
             }
             result.put("records", records);
@@ -209,4 +217,50 @@
         }
         return buckets;
     }
+
+    /**
+     * Returns the chain length of every slot of the table in slot order, empty slots counting 0.
+     * A table that is not yet allocated gives an empty list.
+     */
+    private <K, V> List<Integer> chainLengths(MyHashMap.Entry<K, V>[] table) {
+        List<Integer> counts = new ArrayList<>();
+        if (table != null) {
+            for (int i = 0; i < table.length; i++) {
+                int count = 0;
+                MyHashMap.Entry<K, V> node = table[i];
+                while (node != null) {
+                    count++;
+                    node = node.next;
+                }
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Summarises chain lengths: counts repeats them, size is their sum, used the number of
+     * non-empty slots, longest the longest chain and histogram how many slots have each length,
+     * in ascending length. An empty list gives zeros and an empty histogram.
+     */
+    private Map<String, Object> chainStats(List<Integer> counts) {
+        Map<String, Object> stats = new LinkedHashMap<>();
+        Map<Integer, Integer> histogram = new TreeMap<>();
+        int size = 0;
+        int used = 0;
+        int longest = 0;
+        for (int count : counts) {
+            histogram.merge(count, 1, Integer::sum);
+            size += count;
+            if (count > 0)
+                used++;
+            longest = Math.max(longest, count);
+        }
+        stats.put("counts", counts);
+        stats.put("size", size);
+        stats.put("used", used);
+        stats.put("longest", longest);
+        stats.put("histogram", histogram);
+        return stats;
+    }
 }
